In the property value history record, equals and hashCode spell out the same null-handling rule separately for each of the three fields, through long runs of temporary variables. This makes it hard to see which fields take part, and easy to slip when a field is added. State each rule once per method, with every comparison result and hash value exactly as today.

The comparison is really one rule applied three times: two nulls match, a single null does not, and otherwise equals decides. Today each field needs two temporaries and a conditional that mixes a null test with a negated equals call, and a final return true sits at the end. The hash has the same problem on a smaller scale, since every field gets a temporary and its own copy of the choice between 43 and the field's hash. The repetition hides the only thing that matters to a reader, which is that the property ID, the value ID and the value text all count.

For equality, the standard Objects.equals is exactly that rule, so the three comparisons can become one returned conjunction, at the cost of one import. It checks identity before calling equals, which makes no difference for the Long and String values these getters return. I keep going through the getters instead of reading the fields, because the present code does so and a subclass that overrides one would otherwise start to compare differently. The order of the fields stays too, and the conjunction stops at the first mismatch just as the early returns do.

For the hash, the tempting shortcut is Objects.hash, but it multiplies by 31 and counts null as 0, so every result would change. Objects.hashCode has the same trouble with null. Nothing should depend on a particular hash value, but a tidy-up is no reason to move them, so I put the choice of 43 for null into a small private static method and leave the multiplication by 59 in place. Being private, it adds nothing that callers can reach.

Take two entries with property ID 1 and text "red", one with value ID 2 and the other with 3. Now the first conditional lets them through and the second returns false; afterwards the first Objects.equals gives true, the second gives false, and the result is again false. For the hash, an entry with property ID 1 and the other two fields null goes from 1 to 60, then 3583, then 211440 under the present lines, and the new ones take the same steps. With all three null, both give 357642, where Objects.hash would give 29791.

Tests should pin those two hash totals as literal numbers, since comparing two equal objects would not notice a changed constant. For equality, each field deserves a case where it alone differs, one where it is null on one side only, checked in both directions, and one where it is null on both sides. DycUccPropHistoryRecordBo holds a list of these entries, so its list comparisons probably rest on this method; with the results unchanged, nothing there has to move.

@@ -8,6 +8,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DycUccPropValueHistoryRecordBo implements Serializable {
     private static final long serialVersionUID = 6198121058312318320L;
@@ -54,18 +55,9 @@
         if (!other.canEqual(this)) return false;
         // Each field follows the same rule: two nulls match, one null never matches, and otherwise
         // equals decides, so two entries with the same text but different value IDs are unequal.
-        final Object this$commodityPropDefId = this.getCommodityPropDefId();
-        final Object other$commodityPropDefId = other.getCommodityPropDefId();
-        if (this$commodityPropDefId == null ? other$commodityPropDefId != null : !this$commodityPropDefId.equals(other$commodityPropDefId))
-            return false;
-        final Object this$propValueListId = this.getPropValueListId();
-        final Object other$propValueListId = other.getPropValueListId();
-        if (this$propValueListId == null ? other$propValueListId != null : !this$propValueListId.equals(other$propValueListId))
-            return false;
-        final Object this$propValue = this.getPropValue();
-        final Object other$propValue = other.getPropValue();
-        if (this$propValue == null ? other$propValue != null : !this$propValue.equals(other$propValue)) return false;
-        return true;
+        return Objects.equals(this.getCommodityPropDefId(), other.getCommodityPropDefId())
+                && Objects.equals(this.getPropValueListId(), other.getPropValueListId())
+                && Objects.equals(this.getPropValue(), other.getPropValue());
     }
 
     protected boolean canEqual(final Object other) {
@@ -78,13 +70,17 @@
         // adds its own hash, which folds its high and low 32 bits together.
         final int PRIME = 59;
         int result = 1;
-        final Object $commodityPropDefId = this.getCommodityPropDefId();
-        result = result * PRIME + ($commodityPropDefId == null ? 43 : $commodityPropDefId.hashCode());
-        final Object $propValueListId = this.getPropValueListId();
-        result = result * PRIME + ($propValueListId == null ? 43 : $propValueListId.hashCode());
-        final Object $propValue = this.getPropValue();
-        result = result * PRIME + ($propValue == null ? 43 : $propValue.hashCode());
+        result = result * PRIME + fieldHash(this.getCommodityPropDefId());
+        result = result * PRIME + fieldHash(this.getPropValueListId());
+        result = result * PRIME + fieldHash(this.getPropValue());
         return result;
+    }
+
+    /**
+     * A null field counts as 43, not as the 0 that Objects.hashCode would give.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
